The GC time-series controller turns the time range selected in the model into absolute milliseconds, but only internally, to look up GC ids. A view that wants to show the selected interval, such as its start, end and length, has no way to ask for it and would have to redo the timestamp conversion itself. Also, the only way to learn how many GCs are selected is to build the full id array. The controller should report the selected time range in absolute milliseconds and the number of selected GCs. Existing results must stay exactly as they are.

Today the controller knows how to map a model selection onto GC ids. In getSelectedGcRange it reads the selected start and end timestamps from the TypedTimeSeriesModel. It divides each by 1000 and adds the system info's getTimeMillis() base, then hands the pair to the snapshot's GC accessor. The absolute timestamps are only local variables there. They are never returned, so the one place that knows how model timestamps relate to wall-clock milliseconds keeps that knowledge to itself.

That matters because a caller showing a selection usually wants to label it with its time bounds as well as its GC ids. Anyone who needs those bounds today has to repeat the divide-by-1000 and the offset. That is an easy place for two copies of the rule to drift apart. The same holds for the count of selected GCs. getSelectedGcIds allocates and fills an array of every id from first up to second, which is wasteful when all that is wanted is "12 GCs selected".

I want the conversion to live in one private method, toAbsoluteTimeMillis. getSelectedGcRange will use it, and so will the new public accessors. The rule stays word for word what the current comment says. Model timestamps are divided by 1000 and offset by getTimeMillis(). Moving the comment along with the code keeps it true. getSelectedGcRange still looks up the snapshot first, then converts both stamps, then asks getGcAccessor().getGcRangeIds, so its result does not change.

On top of that helper I expose hasSelectedTimeRange, getSelectedStartTimeMillis, getSelectedEndTimeMillis and getSelectedDurationMillis. The first simply reports the model's hasSelection(). The start and end accessors convert the model's selected stamps with the shared helper. The duration is the end minus the start, both already converted.

The open question is what the time accessors do when nothing is selected. The existing methods pick a different answer each. getSelectedGcRange returns null internally, and getSelectedGcIds turns that into an empty array. Neither works for a plain long, because every value, including zero or -1, is a real timestamp or offset. A sentinel would be a trap. So the time accessors throw an IllegalStateException with a clear message when the model has no selection, and hasSelectedTimeRange is there to check first. A small private method, getModelWithSelection, does that check once for both accessors.

For the count, the natural choice is the same convention as getSelectedGcIds. With no selection the answer is 0, mirroring the empty array. Otherwise it is (int) (second - first), exactly the size getSelectedGcIds uses today. To keep the two from ever disagreeing, I put that arithmetic in a static helper, countGcIds. getSelectedGcIds uses it to size its array, and getSelectedGcCount returns it directly. So getSelectedGcCount() always equals getSelectedGcIds().length for the same model state.

Reworking getSelectedGcIds around that helper must not change its behaviour. With a null range the helper gives 0, the array is empty, and the fill loop is skipped because it is guarded on the range being non-null. That matches the old early return of new long[0]. With a range, the array has the same size and is filled with first + i as before. If a range ever came back with second below first, the old code threw a NegativeArraySizeException from new long[size]. The new code still reaches new long[size] with the same negative value and throws the same way. I am not changing that case, because doing so would alter an existing result.

A worked example helps. Take a system info base of 1,000,000 ms and a model selection from 5,000,000 to 7,500,999. Today getSelectedGcRange computes 1,005,000 and 1,007,500 internally and passes them to the accessor, and no caller can learn those numbers. Afterwards getSelectedStartTimeMillis returns 1,005,000, getSelectedEndTimeMillis returns 1,007,500 and getSelectedDurationMillis returns 2,500. If the accessor answers with the range 10 to 13, getSelectedGcIds still gives {10, 11, 12}, and getSelectedGcCount gives 3.

The duration has one subtlety. It is computed from the two converted bounds, not by converting the raw difference. The division truncates each stamp separately. Here the raw difference 2,500,999 divided by 1000 is 2,500, the same answer. With other values, such as a start of 5,000,999 and an end of 5,001,000, the converted difference is 1 while the raw difference is 0. I prefer the converted form, because the duration then always equals end minus start as the caller sees them. The javadoc says so.

With no selection, the old and new getSelectedGcIds both give an empty array, and getSelectedGcCount gives 0. hasSelectedTimeRange is false, and the three time accessors throw. That is the intended contract, since there is no interval to describe.

I add the new methods to the implementation class only and leave the GcTimeSeriesController interface alone. Changing an interface other modules probably implement or mock is a bigger step than this calls for. GcSnapshotControllerImpl already hands out GcTimeSeriesControllerImpl instances directly, as its casts show, so code in this package can use the accessors at once. Promoting them to the interface can come later if it proves useful. Because they are not interface methods, they carry plain javadoc instead of {@inheritDoc}.

Nothing else has to move. No new import is needed. SystemInfo, LongPair and TypedTimeSeriesModel are already imported, and IllegalStateException is in java.lang. The file header and the class javadoc describe what the controller offers, so I extend both with a sentence about the time range and the count. getSelectedGcStatistic, both getSelectedTimeSeriesController overloads, createSnapshot and the visibility filtering in getTimeSeriesSelection are untouched.

A test should pin down several things. First, with a known getTimeMillis() base and known model stamps, the start and end accessors return base plus stamp divided by 1000, including a stamp that is not a multiple of 1000. Second, the duration equals end minus start as returned, also when truncation makes it differ from the raw difference. Third, with no selection, hasSelectedTimeRange is false, the time accessors throw IllegalStateException, getSelectedGcCount is 0 and getSelectedGcIds is empty. Fourth, for any selected range, getSelectedGcCount equals the length of getSelectedGcIds, and the ids are still consecutive from the range's first value. Finally, getSelectedGcRange must still pass the same absolute stamps to the GC accessor as before. A mock accessor recording its arguments would show that the refactored conversion did not shift anything.

@@ -4,7 +4,9 @@
  * absolute timestamps and mapped to a range of GC ids through the snapshot's GC accessor. Narrowed
  * names from narrowSnapshot lead to further value-statistic or time-series controllers, or to a
  * new GC snapshot. Which series areas are shown comes from a SelectTimeSeriesElement that
- * GcSnapshotControllerImpl may place before the create element.
+ * GcSnapshotControllerImpl may place before the create element. The selected time range itself
+ * is also available in absolute milliseconds, and the number of selected GCs can be asked for
+ * without expanding their ids.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -33,7 +35,8 @@
  * 
  *        Representation of a time series model provided by GC snapshot.
  *        This controller exposes methods for creating narrowed GC
- *        snapshot models.
+ *        snapshot models and for reading the selected time range in
+ *        absolute milliseconds.
  */
 public class GcTimeSeriesControllerImpl 
     extends AbstractGcController<GcTimeSeriesController, TypedTimeSeriesModel>
@@ -100,18 +103,38 @@
     // example, first=10 and second=13 give {10, 11, 12}. With no model selection the result is an
     // empty array.
     LongPair selectionRange = this.getSelectedGcRange();
-    if (selectionRange == null) {
-      return new long[0];
-    } else {
+    int size = countGcIds(selectionRange);
+    long[] result = new long[size];
+    if (selectionRange != null) {
       long first = selectionRange.getFirst();
-      long second = selectionRange.getSecond();
-      int size = (int) (second - first);
-      long[] result = new long[size];
       for (int i = 0; i < size; i++) {
         result[i] = first + i;
       }
-      return result;
-    }
+    }
+    return result;
+  }
+  
+  /**
+   * Return the number of GCs in the selected range, without expanding their ids. The value is
+   * always the length of the array returned by getSelectedGcIds().
+   * 
+   * @return the number of selected GCs, or 0 if the model has no selection
+   */
+  public int getSelectedGcCount() {
+    return countGcIds(this.getSelectedGcRange());
+  }
+  
+  /**
+   * Return the number of ids from first up to but not including second.
+   * 
+   * @param range the GC id range, may be null
+   * @return the number of ids in the range, or 0 for a null range
+   */
+  private static int countGcIds(LongPair range) {
+    if (range == null) {
+      return 0;
+    }
+    return (int) (range.getSecond() - range.getFirst());
   }
   
   /**
@@ -127,14 +150,78 @@
     // The snapshot is looked up by this controller's resource name through the session's snapshot
     // resource manager.
     GcSnapshot snapshot =(GcSnapshot) SnapshotResourceManagerFactory.get(this.getSession()).getSnapshot(this.getResourceName());
-    long startTimeStamp = model.getSelectedStartTimeStamp();
-    long endTimeStamp = model.getSelectedEndTimeStamp();
-    SystemInfo info = this.getResourceName().getSession().getSystemInfo();
+    long startTimeStamp = this.toAbsoluteTimeMillis(model.getSelectedStartTimeStamp());
+    long endTimeStamp = this.toAbsoluteTimeMillis(model.getSelectedEndTimeStamp());
+    return snapshot.getGcAccessor().getGcRangeIds(startTimeStamp, endTimeStamp);
+  }
+  
+  /**
+   * Convert a timestamp of the time series model to absolute milliseconds.
+   * 
+   * @param modelTimeStamp the timestamp as used by the model
+   * @return the absolute time in milliseconds
+   */
+  private long toAbsoluteTimeMillis(long modelTimeStamp) {
     // Model timestamps are divided by 1000 and offset by the system info's getTimeMillis(). For
     // example, a base of 1,000,000 and a stamp of 5,000,000 give 1,005,000.
-    startTimeStamp = info.getTimeMillis() + (startTimeStamp / 1000);
-    endTimeStamp = info.getTimeMillis() + (endTimeStamp / 1000);
-    return snapshot.getGcAccessor().getGcRangeIds(startTimeStamp, endTimeStamp);
+    SystemInfo info = this.getResourceName().getSession().getSystemInfo();
+    return info.getTimeMillis() + (modelTimeStamp / 1000);
+  }
+  
+  /**
+   * Return whether a time range is selected in the time series model.
+   * 
+   * @return true if the model has a selection
+   */
+  public boolean hasSelectedTimeRange() {
+    return this.getModel().hasSelection();
+  }
+  
+  /**
+   * Return the start of the selected time range in absolute milliseconds.
+   * 
+   * @return the selected start time in milliseconds
+   * @throws IllegalStateException if the model has no selection
+   */
+  public long getSelectedStartTimeMillis() {
+    TypedTimeSeriesModel model = this.getModelWithSelection();
+    return this.toAbsoluteTimeMillis(model.getSelectedStartTimeStamp());
+  }
+  
+  /**
+   * Return the end of the selected time range in absolute milliseconds.
+   * 
+   * @return the selected end time in milliseconds
+   * @throws IllegalStateException if the model has no selection
+   */
+  public long getSelectedEndTimeMillis() {
+    TypedTimeSeriesModel model = this.getModelWithSelection();
+    return this.toAbsoluteTimeMillis(model.getSelectedEndTimeStamp());
+  }
+  
+  /**
+   * Return the length of the selected time range in milliseconds. It is computed from the
+   * converted bounds, so it always equals the end time minus the start time.
+   * 
+   * @return the selected duration in milliseconds
+   * @throws IllegalStateException if the model has no selection
+   */
+  public long getSelectedDurationMillis() {
+    return this.getSelectedEndTimeMillis() - this.getSelectedStartTimeMillis();
+  }
+  
+  /**
+   * Return the model, making sure it has a selection.
+   * 
+   * @return the time series model
+   * @throws IllegalStateException if the model has no selection
+   */
+  private TypedTimeSeriesModel getModelWithSelection() {
+    TypedTimeSeriesModel model = this.getModel();
+    if (!model.hasSelection()) {
+      throw new IllegalStateException("No time range is selected in the time series model");
+    }
+    return model;
   }
   
   /*
